The activity banner rows crash the list whenever the server sends fewer detail entries than the row's style promises. A style "4" row with three entries, or any row whose detail list is missing, throws while binding, and the whole page fails over one bad banner. The five image slots are also bound by five copy-pasted blocks that differ only in an index, which makes such rules hard to apply evenly. Rows should instead show the pictures they do have. Slots without an entry should stay blank and ignore taps, including on recycled views that still hold an older row's picture.

Today onBindViewHolder first picks the binding for the row's view type and copies its image views into five locals, img1 to img5. The branches only fill the slots the layout has, so a type-2 row sets img1 and img2 and leaves the rest null. Five nearly identical blocks follow, one per slot. Each one checks its slot for null, reads the item's detail list, calls Intrinsics.checkNotNull on it, takes entry n-1, displays its pic through ImageUtils.display with mContext, and installs a click listener. That listener reads checkListener at tap time and passes along the link URL of the same entry, fetched again from the list.

The weakness is stated in the file's own comment. A row of type N needs at least N details, and a shorter list throws IndexOutOfBoundsException. A null list fails checkNotNull even earlier. The style string and the detail list come from the same server response, but nothing ties their lengths together. One banner whose style says "4" while it carries three entries is enough to throw out of onBindViewHolder. A RecyclerView does not recover from that, so the whole screen goes down. A crash is the worst possible answer to a cosmetic data mismatch.

Two examples make the behaviour concrete. Take a row with style "4" and three detail entries. Today the slot-1, slot-2 and slot-3 blocks run in that order and display entries 0, 1 and 2 through the views the four-item branch assigned. The slot-4 block then calls detailList.get(3) and throws, so the app dies mid-bind. After the change, slots 1 to 3 show the same three pictures, slot 4 is cleared and does nothing on tap, and the bind completes. Now take a row with style "2" and a null detail list. Today checkNotNull throws in the first block. After the change both slots are blank and inert.

The five blocks are also the reason the fix is awkward to apply. Adding a bounds check to each of them means writing the same guard five times, in the bind path and again in each click lambda. The blocks already differ in small ways that show how they drift. One spells the listener type as Function1<? super String, ?> while the others use the raw Function1. Another has different spacing. Folding them into one per-slot routine, driven by a slot index, keeps a single place where the "entry n-1 for slot n" rule lives. I can do that without touching the branch code at all. After the branches I gather img1 to img5 into an array in slot order and loop over it. Each non-null slot goes to a private helper together with the item and its zero-based index. The branches, and the comment saying the slot number rather than the field name decides the entry, stay exactly as they are.

Entry lookup goes through a second small static helper. It returns the FindBannerDetail at the index, or null when the list is null, too short, or holds a null at that position. Returning null keeps the caller's decision simple: no entry means an empty slot. I considered throwing a clearer exception instead. That would still take the page down, and the layout is only a presentation choice made on the client, so a missing tile is a much better outcome than a missing screen.

The slot helper has to handle the recycled case carefully. Because RecyclerView reuses holders, a slot view may still hold the picture and click listener of the row it showed last. If I just skipped a slot with no entry, as the null-slot check does for slots the layout lacks, the user would see another banner's image and its tap would open another banner's link. So for a missing entry I clear the drawable with setImageDrawable(null), remove the listener with setOnClickListener(null), and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, so its ripple and accessibility state would still suggest it does something. A later bind with a real entry installs a listener again, and that makes the view clickable once more, so nothing sticks.

One edge remains. ImageUtils.display is probably asynchronous, so a load started for the previous row could in theory land after the clear. If the loader binds its requests to the target view, as common image libraries do, the next display call or the clear usually wins. I will leave that as it is and not add loader-specific cancellation here, because the file only reaches the loader through ImageUtils.display.

For the click, I keep the late lookup of checkListener exactly as the existing comment describes, so setCheckListener after binding still applies to rows already bound. The entry was also re-read at tap time, and I keep that too. The lambda calls the same lookup helper with the captured index instead of indexing the list directly. If the list shrank between bind and tap, the tap now does nothing where it used to throw. Capturing the entry at bind time would have been simpler, but it would quietly change which URL a tap delivers if the list were replaced in place. I prefer to keep that behaviour and only make it safe.

The lambda types the listener as Function1<? super String, kotlin.Unit>, matching the checkListener field, so the raw-type and ? variants collapse into one. The index is a method parameter that is never reassigned, so the lambda can capture it. mContext is still the context handed to ImageUtils.display, as before. The public context field and getContext are untouched.

Nothing changes for callers. The constructor, checkListener, its getter and setter, getViewBindClass, and ItemTypeEnum all keep their signatures. The delegate that builds the adapter from an activity and configures it in an apply block needs no change. Rows whose detail lists are long enough behave as before: the same views get the same entries, in the same slot order, with the same tap-time listener. The only visible differences are for malformed rows. They now render with blank, inert slots instead of crashing, and a slot with a null entry in the list is also treated as missing rather than throwing a NullPointerException on getPic.

I also leave the style parsing alone. A null or non-numeric style still fails in getItemViewType, and an unknown number still maps to layout id 0. That is a separate question about which layout to pick at all, and it touches the contract the three type mappings share with ItemTypeEnum. The header comment currently says the adapter loads slot n from entry n-1 without qualification. I will extend it to say that entries missing from a short or absent list leave their slot blank and inert. The comment above the slot loop replaces the old one that promised an IndexOutOfBoundsException, which would otherwise become false.

Ordering is worth a thought too. The old code bound slots strictly in slot order 1 to 5, and the loop over the array does the same. So if ImageUtils.display or a listener install had any side effect that depended on order, it is preserved.

A test should pin down a few cases on a bound holder. A type-4 row with three entries binds without throwing, shows entries 0 to 2 in slots 1 to 3, and leaves the slot-4 view with a null drawable and not clickable. A type-2 row with a null detail list binds with both slots blank. A full type-5 row still invokes checkListener with entry k's link URL when slot k+1 is tapped. A listener set after binding is the one that fires. Another test should rebind a holder that first showed a full row with a shorter row, then check that the stale slot is cleared and that tapping it does not invoke the listener. Finally, a row whose list is trimmed after binding should ignore taps on the slot that lost its entry.

@@ -3,8 +3,9 @@
  * style. A row's style string is parsed into a view type from 1 to 5, which selects the layout in
  * the MultiTypeSupport and the binding class in getViewBindClass. onBindViewHolder casts to that
  * same binding, loads image slot n from detail entry n-1 and wires a click that passes that
- * entry's link URL to checkListener. ItemTypeEnum holds the numbers that all three mappings
- * compare against, so the three must change together.
+ * entry's link URL to checkListener. Entries missing from a short or absent detail list leave
+ * their slot blank and inert rather than failing the bind. ItemTypeEnum holds the numbers that
+ * all three mappings compare against, so the three must change together.
  */
 package com.norronor.app.ui.home.recommend;
 
@@ -174,90 +175,50 @@
             }
         }
 
-        // Slot n shows detail entry n-1, so a row of type N needs at least N details; e.g. type 4
-        // reads indexes 0 to 3, and a shorter list throws IndexOutOfBoundsException.
-        String url;
-        // The picture loads now from the list checked above, while the click handler reads the
-        // item's detail list again when tapped.
-        if (img1 != null) {
-            Context context = this.mContext;
-            final List detailList = item.getDetailList();
-            Intrinsics.checkNotNull(detailList);
-            url = ((FindBannerDetail) detailList.get(0)).getPic();
-            ImageUtils.display(context, url, img1);
-            // The listener is looked up at tap time, not at bind time, so later setCheckListener
-            // calls take effect on rows that are already bound.
-            img1.setOnClickListener((v)->{
-                Function1 listener = this.checkListener;
-                if (listener != null) {
-                    FindBannerDetail detail = (FindBannerDetail) item.getDetailList().get(0);
-                    listener.invoke(detail.getLinkUrl());
-                }
-            });
-        }
-
-        // Same pattern as slot 1, using detail entry 1.
-        if (img2 != null) {
-            Context context = this.mContext;
-            final List detailList = item.getDetailList();
-            Intrinsics.checkNotNull(detailList);
-            url = ((FindBannerDetail) detailList.get(1)).getPic();
-            ImageUtils.display(context, url, img2);
-            img2.setOnClickListener((v)-> {
-                Function1 listener = this.checkListener;
-                if (listener != null) {
-                    FindBannerDetail detail = (FindBannerDetail) item.getDetailList().get(1);
-                    listener.invoke(detail.getLinkUrl());
-                }
-            });
-        }
-
-        // Slot 3 reads entry 2 and is filled only by types 3, 4 and 5.
-        if (img3 != null) {
-            Context context = this.mContext;
-            final List detailList = item.getDetailList();
-            Intrinsics.checkNotNull(detailList);
-            url = ((FindBannerDetail) detailList.get(2)).getPic();
-            ImageUtils.display(context, url, img3);
-            img3.setOnClickListener((v)-> {
-                Function1 listener = this.checkListener;
-                if (listener != null) {
-                    FindBannerDetail detail = (FindBannerDetail) item.getDetailList().get(2);
-                    listener.invoke(detail.getLinkUrl());
-                }
-            });
-        }
-
-        // Slot 4 reads entry 3 and is filled only by types 4 and 5.
-        if (img4 != null) {
-            Context context = this.mContext;
-            final List detailList = item.getDetailList();
-            Intrinsics.checkNotNull(detailList);
-            url = ((FindBannerDetail) detailList.get(3)).getPic();
-            ImageUtils.display(context, url, img4);
-            img4.setOnClickListener((v)->{
-                Function1<? super String, ?> listener = this.checkListener;
-                if (listener != null) {
-                    listener.invoke(((FindBannerDetail) item.getDetailList().get(3)).getLinkUrl());
-                }
-            });
-        }
-
-        // Slot 5 reads entry 4 and exists only in the five-image type.
-        if (img5 != null) {
-            Context context =this.mContext;
-            final List detailList = item.getDetailList();
-            Intrinsics.checkNotNull(detailList);
-            url = ((FindBannerDetail) detailList.get(4)).getPic();
-            ImageUtils.display(context, url,img5);
-            img5.setOnClickListener((v)->{
-                Function1 listener = this.checkListener;
-                if (listener != null) {
-                    FindBannerDetail detail = (FindBannerDetail) item.getDetailList().get(4);
-                    listener.invoke(detail.getLinkUrl());
-                }
-            });
-        }
+        // Slot n shows detail entry n-1, bound in slot order. A slot whose entry is missing from a
+        // short or absent detail list is cleared and made inert instead of throwing; e.g. a type-4
+        // row with three details shows three pictures and a blank fourth slot.
+        ImageView[] slots = { img1, img2, img3, img4, img5 };
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null) {
+                bindSlot(slots[index], item, index);
+            }
+        }
+    }
+
+    private void bindSlot(ImageView image, FindBannerInfo item, int index) {
+        FindBannerDetail detail = getDetail(item, index);
+        if (detail == null) {
+            // A recycled view may still hold another row's picture and click; drop both so the
+            // empty slot neither shows nor opens a stale banner.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        ImageUtils.display(this.mContext, detail.getPic(), image);
+        // The listener is looked up at tap time, not at bind time, so later setCheckListener
+        // calls take effect on rows that are already bound. The entry is read again at tap time
+        // too, and a tap does nothing if the list no longer holds it.
+        image.setOnClickListener((v)->{
+            Function1<? super String, kotlin.Unit> listener = this.checkListener;
+            FindBannerDetail current = getDetail(item, index);
+            if (listener != null && current != null) {
+                listener.invoke(current.getLinkUrl());
+            }
+        });
+    }
+
+    // Returns the detail entry at index, or null when the list is absent, too short or holds no
+    // entry there.
+    private static FindBannerDetail getDetail(FindBannerInfo item, int index) {
+        final List detailList = item.getDetailList();
+        if (detailList == null || index >= detailList.size()) {
+            return null;
+        }
+
+        return (FindBannerDetail) detailList.get(index);
     }
 
     // Type numbers equal the parsed style values, so adding a layout means a new constant plus
